Code that depends on one section of the custom config is called on every custom config change, even when its own section is untouched. Let callers follow a single section by key and hear only when that section changes, appears or disappears, so they avoid needless refreshes.

The observer built here runs the interface's super implementation, then forwards each config change to its matching lambda, and does nothing else. For the custom config that is coarse: the payload is one JSON object, probably shared by several unrelated features, so a caller interested in one key has to dig it out and work out for itself whether anything relevant moved. Take a caller that cares about "banner". If {"banner":{"on":true},"x":1} arrives and then {"banner":{"on":true},"x":2}, its lambda runs twice today, although its section is identical both times.

I prefer a separate extension to another parameter on the existing function. A parameter placed last would take over the trailing-lambda position, and one placed earlier would shift positional arguments; either could break callers. The new function delegates to the existing one, so registration and the returned observer work exactly as before, and only onCustomConfigChanged is supplied.

To detect a change I keep the section's text from the last update and compare it with the new text. Comparing JSONObject instances directly is unsafe, because the class does not define equality by content. Text comparison has one weakness: the same content with its keys in another order may count as a change. That costs one extra call and never hides a real change. The text is stored before the callback runs, so a caller that modifies the section it receives does not disturb the next comparison.

The remembered text starts as null, meaning absent. With the two payloads above, the new callback runs once, with {"on":true}. If {"x":2} follows, it runs with null, so the caller can fall back to its defaults. If the very first payload lacks the key, nothing is called, since nothing has changed for that caller. A value that is not a JSON object, such as a string, counts as absent because optJSONObject returns null for it. Tests should pin down the repeated section, the removal and the initially missing key.

@@ -2,7 +2,7 @@
  * Adapts the callback-style AppConfigObserver interface to named lambdas, so callers can react to
  * only the config kinds they care about. An anonymous observer forwards each config change to its
  * matching lambda. It is registered on the receiver service before it is returned. Lambdas that
- * are not given default to no-ops.
+ * are not given default to no-ops. A narrower helper follows a single section of the custom config.
  */
 package com.bratetia.module.api.service
 
@@ -99,3 +99,24 @@
     addAppConfigChangeObserver(appConfigObserver)
     return appConfigObserver
 }
+
+/**
+ * Follows only the JSON object stored under [key] in the custom config. [onSectionChanged] runs
+ * when that section differs from the previous update, and receives null once it is gone. A section
+ * that is missing from the start is not reported. Returns the registered observer.
+ */
+fun IDGConfigService.addCustomConfigSectionObserver(
+    key: String,
+    onSectionChanged: (JSONObject?) -> Unit
+): AppConfigObserver {
+    // Compared as text because JSONObject has no content-based equals.
+    var lastSectionText: String? = null
+    return addAppConfigChangeObserver(onCustomConfigChanged = { config ->
+        val section = config.optJSONObject(key)
+        val sectionText = section?.toString()
+        if (sectionText != lastSectionText) {
+            lastSectionText = sectionText
+            onSectionChanged.invoke(section)
+        }
+    })
+}
